Links leaving the web view are sorted by loose text matching, not by their scheme. `TEL:` or `Mailto:` is not recognised as a phone or mail link, and confirming such a link in the generic dialog opens nothing. A `telnet:` link counts as a phone link, and an app link that merely mentions `jsbridge:` in its query is silently dropped.

Please decide by the link's actual scheme, ignoring case, for phone, mail, SMS, `sctvrouter` and jsbridge links. Schemes that only begin like these should no longer be claimed by the safe handler. Correctly written lowercase links must behave as before.

`handleSafetyThirdApp` decides what a link is with `startsWith` on the raw string, and `handleUnSafetyThirdApp` decides whether to stay silent with `contains("jsbridge:")`. Neither looks at the scheme, which is the part before the first colon and is case-insensitive by the URI rules. That gives two opposite errors: real phone or mail links in another case are missed, and links that only share some letters are caught.

The case problem goes further than the branch test. With `TEL:10086`, `startsWith("tel")` is false, the `sctvrouter` test is false too, and the safe handler returns false. `DefaultWebViewClient` and `PrimitiveWebViewClient` go on to the unsafe handler for links the safe one declines, probably after some checks of their own, so the user may still get the confirm dialog there. On confirm, though, `openOutsideApp` builds the intent from `Uri.parse(url)` with the scheme still in capitals. Android matches intent filters on the scheme case-sensitively, so normally no dialer is found, the exception is caught and printed, and the user sees nothing happen. Making only the prefix test ignore case would therefore show the dialog and then fail in the same way.

So I want one normalised `Uri` per call, used for both the decision and the launch. `Uri.normalizeScheme()` lowercases just the scheme and leaves the rest alone, and `Uri` is already imported. For `TEL:10086` the scheme becomes `tel`, which is in the set of system schemes, so the safe handler shows the dialog, returns true and hands `tel:10086` to the intent. `openOutsideApp` is private, so changing its parameter from a string to a `Uri` touches no other class, and it means neither handler can pass the raw string by accident.

The alternative of adding `ignoreCase = true` to each `startsWith` is smaller, but it leaves the other half of the bug. A `telnet:` link starts with `tel`, so today it is announced and claimed as if it were a phone link. Comparing the whole scheme against `tel`, `mailto`, `smsto` and `sms` ends that: `telnet:` now yields false from the safe handler. Where the unsafe handler follows, the same message is shown from there. `NewsWebViewClient` calls only the safe handler, so such a link gets no dialog there any more and is treated like any other unknown scheme. That is the consistent outcome, and it is a visible difference worth stating.

For jsbridge the present test searches the entire link. Something like `otherapp://open?from=jsbridge:home` contains the text, so the dialog is skipped, true is returned, and the tap is swallowed without a word. Looking only at the scheme gives `otherapp`, so the dialog appears and the link can be opened. I test the end of the scheme and not strict equality, because a prefixed bridge scheme ending in `jsbridge` is also silent today and should not suddenly raise a dialog. `JSBRIDGE:` in capitals becomes silent as well, which is what the lowercase form already gets.

In-app router links get the same whole-scheme comparison. `UrlParser` then receives `uri.toString()`, because it may well expect the lowercase prefix; for a link that is already lowercase, `normalizeScheme()` returns the same `Uri`, so the parser gets exactly the string it gets now. Parsing still happens on the calling thread, and only reading the jump fields and the jump itself go through `runOnUIThread`.

A link without a colon has a null scheme. The safe handler then returns false, and the unsafe handler still shows the dialog, because the null-safe `endsWith` comparison does not equal true. The unsafe handler keeps returning true for every link.

Tests should pin `tel:10086` and `TEL:10086` to true with a launched `tel` scheme, `Mailto:` and `SMSTO:` likewise, and `telnet:` to false from the safe handler. For the unsafe handler they should check that `jsbridge:` raises no dialog while the `otherapp` link above does. A lowercase `sctvrouter` link should reach the parser unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes the URLs a WebView wants to leave to the right place, and asks the user about SSL errors.
- * Phone, mail and SMS links, and every link given to the unsafe handler, are shown in a confirm
+ * Links are told apart by their scheme, ignoring case. Phone, mail and SMS links, and every link
+ * given to the unsafe handler except the jsbridge ones, are shown in a confirm
  * dialog first; openOutsideApp then hands them to the system as an ACTION_VIEW intent. sctvrouter
  * links are parsed by UrlParser and opened inside the app through startDetails. A true return
  * tells the caller the URL was taken over.
@@ -25,23 +26,29 @@
 import com.welmenia.media.style.utils.UrlParser
 
 object ByWebTools {
+  /** 确认后交给系统处理的协议，均为小写 */
+  private val systemSchemes = setOf("tel", "mailto", "smsto", "sms")
+
   /**
    * 第三方安全应用处理
    */
   fun handleSafetyThirdApp(context: Context, backUrl: String): Boolean {
-    // The prefix test is case-sensitive, and "sms" also matches "smsto" links. The dialog runs on
-    // the UI thread and the outside app opens only on confirm, but true is returned at once.
-    return if ((backUrl.startsWith("tel") || backUrl.startsWith("mailto")) || backUrl.startsWith("smsto") || backUrl.startsWith("sms")) {
+    // The whole scheme is compared, in lower case, so "TEL:" is a phone link and "telnet:" is not.
+    val uri = Uri.parse(backUrl).normalizeScheme()
+    val scheme = uri.scheme
+    // The dialog runs on the UI thread and the outside app opens only on confirm, but true is
+    // returned at once.
+    return if (scheme != null && scheme in systemSchemes) {
       runOnUIThread {
         DialogManager.showMessageDialog(context, message = R.string.str_request_query_package.toText(), onConfirm = {
-          openOutsideApp(context, backUrl)
+          openOutsideApp(context, uri)
         })
       }
       true
-    } else if (backUrl.startsWith("sctvrouter")) {
+    } else if (scheme == "sctvrouter") {
       // The URL is parsed on the calling thread. Only reading the jump fields and starting the
-      // details screen run on the UI thread.
-      val urlParser = UrlParser(backUrl)
+      // details screen run on the UI thread. The parser gets the URL with its scheme in lower case.
+      val urlParser = UrlParser(uri.toString())
       runOnUIThread {
         val id = urlParser.getJumpId()
         startDetails(context, urlParser.getJumpType(), urlParser.getJumpContentType(), id, urlParser.getJumpUrl())
@@ -54,12 +61,14 @@
    * 第三方不安全应用处理
    */
   fun handleUnSafetyThirdApp(context: Context, backUrl: String): Boolean {
-    // jsbridge: URLs get no dialog, yet true is still returned for every URL, so the WebView never
-    // loads any of them itself.
-    if (!backUrl.contains("jsbridge:")) {
+    val uri = Uri.parse(backUrl).normalizeScheme()
+    // URLs whose scheme is jsbridge, or ends with it, get no dialog. The same text further on in
+    // the URL does not count. True is still returned for every URL, so the WebView never loads any
+    // of them itself.
+    if (uri.scheme?.endsWith("jsbridge") != true) {
       runOnUIThread {
         DialogManager.showMessageDialog(context, message = R.string.str_request_query_package.toText(), onConfirm = {
-          openOutsideApp(context, backUrl)
+          openOutsideApp(context, uri)
         })
       }
     }
@@ -67,9 +76,10 @@
   }
 
   /** 打开外部app */
-  private fun openOutsideApp(context: Context, url: String) {
+  private fun openOutsideApp(context: Context, uri: Uri) {
     try {
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+      // Intent filters match the scheme case-sensitively, so callers pass a normalized Uri.
+      val intent = Intent(Intent.ACTION_VIEW, uri).apply {
         // NEW_TASK lets the start succeed even when the context is not an Activity.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
       }
